The ranking screen decides whether a result replaces or extends the book list by checking whether the presenter's continuation token is 0. The server may legitimately return 0 as the next token. When it does, the next load-more page wipes out the books already shown instead of being added after them.

A load-more failure has a similar problem. It replaces the whole list with the no-network screen, even though the books already loaded are still valid.

Each tab's first page should replace the list and every later page should be appended, whatever token the server sends. A failed later page should leave the visible books in place. A first page shorter than a full page should also end load-more, the same way a short later page already does.

Today `onBooksLoaded` uses `mPresenter.getContinuationToken() == 0` as its signal that the result is the tab's first page. `selectRank` does reset the token to 0 before the first request, so the signal is right for the first page. After that, the token is whatever `jiuResult.getRes().nextToken` happened to be. The existing comment at the end of `onBooksLoaded` even says so: if the server returns 0 there, the next result replaces the list instead of appending to it. A token value is being used to answer a question about request order, which the token was never meant to encode.

Here is an example. On tab 1, the first page brings 10 books with a next token of 0. The token check sees 0, calls `setNewData`, and stores 0 again. The user scrolls, and load-more sends `loadRankPage(24)`. Another 10 books arrive. The token is still 0, so `setNewData` runs again. The first ten books disappear and the list shows only the second ten. Neither `loadMoreComplete` nor `loadMoreEnd` is called on that path. With the change, the second result goes through the append path. The list holds 20 books and `loadMoreComplete` allows another load.

The failure path has a related flaw. `onError` always calls `loadMoreFail` and then `stateHelper.showNoNetwork()`. Suppose 20 books are already on screen and the request for the third page fails. The whole right-hand list is then swapped for the no-network state, and its retry goes through `selectRank`, which restarts the tab from the first page. The user loses their place because of a single failed page. After the change, a failed later page only marks the footer as failed and the 20 books stay visible. Only a failed first page shows the no-network state.

The root cause is the same in both cases. The activity has no record of whether the request it is waiting for is the tab's first page. I will keep that fact in the activity as a boolean, `firstPagePending`. `selectRank` sets it alongside the existing token reset and `compositeDisposable.clear()`. The first successful result clears it. Both `onBooksLoaded` and `onError` read it. A failure leaves it set, because the first page still has not arrived. A retry goes through `selectRank`, which sets it again anyway.

I considered keeping the token check and treating a returned 0 specially, for example by storing some other value in its place. That would change what the presenter sends on the next request. The presenter builds its requests from that token, and what a 0 means to the server is probably the server's business. Rewriting it could break paging for tabs where 0 is meaningful. The token reset in `selectRank` also stays. The presenter almost certainly relies on it to ask for the beginning of the new tab, so the flag sits next to it rather than replacing it.

Having the flag also closes a smaller gap in the load-more listener. After a tab switch, the previous tab's books stay in the adapter until the new first page arrives. If the user reaches the bottom in that window, load-more fires for the newly selected tab and sends a second request with the same reset token. Under the new rule, the first of the two results would replace the list and the second would be appended, showing the first page twice.

So the load-more listener returns early while `firstPagePending` is set. I deliberately do not call `loadMoreComplete` there. That would put the footer back into its default state while it is still on screen, and it would likely just fire again. The footer's loading state is left alone instead. The pending first page's `setNewData` resets it, or `onError`'s `loadMoreFail` ends it if that page fails.

The first-page branch gets one more rule. Today a short later page (fewer than 10) calls `loadMoreEnd`, but a short first page does nothing. Load-more therefore stays armed and sends a request whose only possible answer is another short or empty page. With the change, a first page of fewer than 10 books also calls `loadMoreEnd`. For example, a first page of 7 books shows those 7 and no load-more spinner. A first page of 10 behaves exactly as before. An empty first page still calls `showEmpty` first. Ending load-more on an adapter with no rows should be harmless. I believe the adapter simply ignores it when no load-more row exists, but that is worth confirming.

The visible behaviour of the rest of `onBooksLoaded` stays as it is. The append branch with its `< 10` threshold is untouched, and the token is still stored after the decision, just as before. Only the comment about the stored token changes, because its warning about a 0 token no longer holds. `onError` still calls `loadMoreFail` in every case, so a spinner left by a load-more request blocked by the guard is cleared when the first page fails.

Several comments have to follow the code. The file header says that `onBooksLoaded` reads the token to choose between replacing and appending, and that becomes false. The comment in `selectRank` explains the reset only in terms of the token. The comment in `onError` says that any failure shows the no-network state. I will rewrite each of them to describe the pending-first-page state. The new field gets a short doc comment in the same style as the others.

Nothing outside the activity changes. `Navigator` still starts it with the same intent. `onBooksLoaded` and `onError` keep their signatures, so the `BookResultCallback` contract and the presenter are unaffected. The existing ranking test helper waits on the list contents after a tab load. A first-page load still replaces the list exactly as before, so that wait should behave the same.

A test should pin down four things. A second page delivered with a stored next token of 0 must grow the list instead of replacing it. A failure after the first page must keep the loaded books and must not show the no-network state. A failure of the first page must still show it. A first page of fewer than 10 books must end load-more. It is also worth checking that a load-more trigger between a tab click and that tab's first result sends no extra request.

@@ -2,8 +2,10 @@
  * Shows book rankings, with a left list of four rank tabs and a right list of books for the
  * selected tab. The RankBookModel presenter loads the books and reports back through onBooksLoaded
  * or onError. The presenter's continuation token is shared state. selectRank resets it to 0 and
- * clears pending requests, onBooksLoaded reads it to choose between replacing and appending, and
- * then stores the next token. Load-more and retry both read the selected tab position from
+ * clears pending requests, and onBooksLoaded stores the next token. Whether a result replaces or
+ * extends the list does not depend on the token: selectRank marks the tab's first page as pending,
+ * onBooksLoaded replaces the list only for that page, and onError shows the no-network state only
+ * when that page fails. Load-more and retry both read the selected tab position from
  * bookClassAdapter to pick which request to send.
  */
 package com.mirotro.academy.ui.listpage;
@@ -63,6 +65,12 @@
      * Wraps the right-hand list to switch between loading, empty and no-network states.
      */
     private ViewStateHelper stateHelper;
+    /**
+     * True while the selected tab's first page is still awaited. selectRank sets it, the first
+     * result for the tab clears it, and a failure leaves it set. onBooksLoaded, onError and the
+     * load-more handler read it to tell the first page from a later one.
+     */
+    private boolean firstPagePending;
 
     @Override
     protected int provideContentViewId() {
@@ -164,6 +172,12 @@
             }
         });
         rankAdapter.setOnLoadMoreListener(() -> {
+            // While the tab's first page is still awaited there is nothing to continue from, and a
+            // second request would deliver the first page twice. The pending result resets the
+            // load-more footer when it arrives, and a failure ends it in onError.
+            if (firstPagePending) {
+                return;
+            }
             int rankType = bookClassAdapter.getSelectedPosition();
             // Each case repeats the call selectRank made for that tab. A position outside 0 to 3
             // matches no case and sends no request.
@@ -189,12 +203,19 @@
     @Override
     public void onBooksLoaded(JiuResult<List<JiuBookBean>> jiuResult) {
         List<JiuBookBean> bookBeans = jiuResult.getRes().data;
-        // A token of 0 marks the first page of the current tab, since selectRank resets it. That
-        // page replaces the list, and any later page is appended.
-        if (mPresenter.getContinuationToken() == 0) {
+        // The first result after selectRank is the tab's first page and replaces the list; any
+        // later result is a load-more page and is appended. This does not depend on the token, so
+        // a next token of 0 from the server does not make a later page replace the list.
+        if (firstPagePending) {
+            firstPagePending = false;
             rankAdapter.setNewData(bookBeans);
             if (bookBeans.size() == 0) {
                 stateHelper.showEmpty();
+            }
+            // A first page with fewer than 10 books ends load-more, by the same rule as a later
+            // page. For example, a first page of 7 calls loadMoreEnd, while a page of 10 does not.
+            if (bookBeans.size() < 10) {
+                rankAdapter.loadMoreEnd();
             }
         } else {
             rankAdapter.addData(bookBeans);
@@ -206,17 +227,20 @@
                 rankAdapter.loadMoreComplete();
             }
         }
-        // The token is stored only after the check above has used the old value. If the server
-        // returns 0 here, the next result replaces the list instead of appending to it.
+        // The token is stored for the presenter's next request; whatever value the server
+        // returns, the next result for this tab is appended.
         mPresenter.setContinuationToken(jiuResult.getRes().nextToken);
     }
 
     @Override
     public void onError(String error) {
-        // Any failure, on a first page or a later one, ends the load-more spinner as failed and
-        // shows the no-network state with its retry.
+        // Any failure ends the load-more spinner as failed. Only a failed first page replaces the
+        // list with the no-network state and its retry; a failed later page keeps the books
+        // already shown, and the footer shows the failure instead.
         rankAdapter.loadMoreFail();
-        stateHelper.showNoNetwork();
+        if (firstPagePending) {
+            stateHelper.showNoNetwork();
+        }
     }
 
     // Positions follow the tab order built in initData
@@ -224,11 +248,13 @@
         // The rank type comes from the adapter's selected position, not from the selectRank
         // argument.
         rankAdapter.setRankType(bookClassAdapter.getSelectedPosition());
-        // Resetting the token here makes the next onBooksLoaded replace the list instead of
-        // appending to the previous tab's books; a page the previous tab still awaits is dropped,
-        // or it would arrive as this tab's first page.
+        // Marking the first page as pending here makes the next onBooksLoaded replace the list
+        // instead of appending to the previous tab's books; the token is reset so the presenter
+        // starts the tab from its beginning. A page the previous tab still awaits is dropped, or
+        // it would arrive as this tab's first page.
         mPresenter.compositeDisposable.clear();
         mPresenter.setContinuationToken(0);
+        firstPagePending = true;
         // The header text changes per tab. Both tv_yuebang views are shown only on tab 0;
         // View.INVISIBLE hides them on the other tabs but keeps their layout space.
         switch (selectRank){
